The only way to learn the Alipay result today is to subscribe to the app-wide event bus and filter events by tag. The Completable from the Alipay call just completes, whatever the user did. Presenters that chain the payment want the success flag inline. Add a way to get the Alipay payment's result event straight from the returned stream. The existing Alipay call must behave exactly as now.

Right now alipay wraps the SDK call in Observable.fromCallable. The callable builds a PayResultEvent: success is true only when resultStatus equals PayConstants.CODE_SUCCESS, and the tag is the caller's. The work runs on the io scheduler and the result is observed on the main thread. flatMapCompletable then posts the event on RxBus and returns Completable.complete(). So the caller's Completable finishes the same way for a paid order and for a cancelled one. A caller that wants to branch on the outcome, such as a presenter that already returns this Completable into its own chain, has to register an RxBus listener and match the tag. The outcome is already in hand inside the chain. It just gets thrown away at the flatMapCompletable step.

I want the event-building part to become its own public method returning Single<PayResultEvent>. A Single fits because the callable yields exactly one event or throws. Maybe and Observable would suggest cases that cannot happen. The callable body stays as it is, along with the subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only Observable.fromCallable becomes Single.fromCallable. alipay then becomes a thin wrapper: it calls the new method and applies the same flatMapCompletable that posts on RxBus. Its signature, threading, posting and completion all stay the same. Because observeOn comes before flatMapCompletable in both shapes, the post still happens on the main thread. The callers that pass an order string, a tag and an activity keep compiling and behaving as today.

I considered making the new method also post on RxBus. I decided against it. A caller consuming the Single that also listens on the bus would get the event twice. Mixing both channels in one call also makes it unclear which one is authoritative. So the new method hands the event only to its subscriber, and alipay remains the bus-posting path. The header comment and the comment about the finishing-activity check both claim a Completable. They need rewording so they stay true. The new public method also needs an import of io.reactivex.Single.

Take resultStatus "9000" with tag "park". Today alipay posts an event with success true and tag "park", then completes. Afterwards alipay does exactly that, while the new method emits that same event to its subscriber and posts nothing. With "6001", both shapes carry success false: alipay posts it, and the new method emits it. If the activity is finishing, the callable throws ServerException with the launch_pay_error text and ERROR_CODE_OTHER before touching the SDK. The Single errors, alipay's Completable errors through it, and nothing is posted in either case. That matches the current behaviour.

A test should pin down four things. alipay still posts exactly one PayResultEvent, on the main thread, before completing. The new method emits the event without posting anything on RxBus. The success flag follows the "9000" comparison exactly. A finishing activity produces the ServerException on both paths.

@@ -1,9 +1,10 @@
 /*
  * Starts payments: it fetches order info over HTTP, hands an Alipay order string to the Alipay
  * SDK, or builds a WeChat PayReq and sends it through the IWXAPI held by WechatHolder. Each pay
- * method returns a Completable that does its work on the io scheduler and delivers completion or
- * error on the main thread. Alipay's outcome is posted on RxBus as a PayResultEvent carrying the
- * caller's tag; for WeChat the tag travels in the request's extData, and the Completable only
+ * method does its work on the io scheduler and delivers its outcome or error on the main thread.
+ * alipay posts the Alipay outcome on RxBus as a PayResultEvent carrying the caller's tag and
+ * returns a Completable; alipayForResult returns the same event through a Single instead of
+ * posting it. For WeChat the tag travels in the request's extData, and the Completable only
  * reports whether the request was sent.
  */
 package com.garvoza.pay.server;
@@ -30,6 +31,7 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -83,16 +85,16 @@
      * @param tag      业务区分
      * @param orderStr 支付参数签名
      */
-    public Completable alipay(final String orderStr, final String tag, final Activity activity) {
+    public Single<PayResultEvent> alipayForResult(final String orderStr, final String tag, final Activity activity) {
         // fromCallable defers the SDK call until subscription; payV2 returns its result map
         // synchronously, so it waits for the payment UI, and subscribeOn(io) keeps that wait off
         // the main thread.
-        return Observable.fromCallable(new Callable<PayResultEvent>() {
+        return Single.fromCallable(new Callable<PayResultEvent>() {
             @Override
             public PayResultEvent call() throws Exception {
                 // A finishing activity is rejected before the SDK is touched: the Callable throws
                 // ServerException with the launch_pay_error text and ERROR_CODE_OTHER, so the
-                // Completable errors and no event is posted.
+                // Single errors, alipay's Completable errors with it, and no event is posted.
                 if (activity.isFinishing()) {
                     throw new ServerException(BaseApplication.getAppContext().getString(R.string.launch_pay_error), ServerConfig.ERROR_CODE_OTHER);
                 }
@@ -109,7 +111,15 @@
             }
         })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs the same Alipay payment as alipayForResult and posts the resulting PayResultEvent on
+     * RxBus from the main thread before completing; errors reach the Completable and post nothing.
+     */
+    public Completable alipay(final String orderStr, final String tag, final Activity activity) {
+        return alipayForResult(orderStr, tag, activity)
                 .flatMapCompletable(new Function<PayResultEvent, CompletableSource>() {
                     @Override
                     public CompletableSource apply(PayResultEvent payResultEvent) throws Exception {
